The location page bottom sheet spells out its dismiss handling separately at every place that needs it. The same launched dismissal is written three times, for the sheet itself, the default body and the host-guarantee body, and the direct dismissal is written twice, for the edit-inventory and other bodies. A change to how the sheet closes has to be repeated in each copy, and one is easy to miss. Each of the two ways of dismissing should be defined once, with a callback instance that stays stable across recompositions. Which bodies launch the dismissal and which call it directly must not change.

The composable has two ways of closing the sheet. The first runs dismissBottomSheet inside coroutineScope.launch, and it appears as an identical remember block in onDismissRequest, in the Default branch and in the HostGuarantee branch. The second calls dismissBottomSheet directly, and it appears as a small inline lambda in the EditInventoryMode and Other branches. That makes five lambdas for two behaviours.

The cost is mostly one of maintenance. If the launched form ever needs an extra step, or a different key, three blocks have to change together, and nothing ties them to each other. The repetition also hides the one distinction that matters when reading the when expression, namely which bodies launch and which do not. In the Default branch, five of the seven lines are the argument and its wrapping parentheses.

There is a smaller inconsistency as well. The launched lambdas are remembered with coroutineScope and dismissBottomSheet as keys, while the direct ones are plain inline lambdas that the comment describes as built anew on each recomposition. The Compose compiler can memoize some lambdas by itself, but the code should not leave one path explicit and the other to chance. Since I am giving the direct form a single definition anyway, remembering it too costs nothing and treats both paths alike.

So I define two values ahead of ModalBottomSheet: launchDismiss, keyed on coroutineScope and dismissBottomSheet, and callDismiss, keyed on dismissBottomSheet alone because it does not touch the scope. The keys matter. If the function passed in is replaced, both values are rebuilt and no body is left holding the old function. If only the scope is replaced, launchDismiss is rebuilt and callDismiss keeps its instance, which is correct because it captures nothing that changed.

The tempting further step is to collapse everything into one lambda, and I am deliberately not taking it. Launching and calling directly are not equivalent. If coroutineScope is already cancelled, the launched form never runs dismissBottomSheet, while the direct form still does. Depending on the dispatcher, the launched form may also run slightly later than the click. Perhaps the split is accidental, but deciding that is a behaviour change and belongs in its own piece of work. Keeping two names makes the difference easier to see, and a short comment at the EditInventoryMode branch records that it and Other skip the launch.

I declare both values explicitly as () -> Unit. Without the annotation, launchDismiss would be inferred as a function returning the Job from launch, and that does not fit onDismissRequest, which wants a Unit-returning function. With the annotation, the inner lambda literal gets the expected type and its last expression is discarded, just as happens today when the literal is written in place. The sheet contents probably take () -> Unit as well, since the direct branches wrap dismissBottomSheet in a lambda instead of passing it straight through. That is an inference about their signatures, and compiling the module will settle it.

Take bottomSheetMode equal to BottomSheetMode.Default. Under the present lines the composition holds two separately remembered lambdas with the same body, one for onDismissRequest and one for DefaultSheetContent. Under the new lines both receive the same launchDismiss instance, and closing from either place still launches dismissBottomSheet once in coroutineScope. Now take BottomSheetMode.EditInventoryMode with unchanged arguments and a recomposition. Today the branch writes a fresh inline lambda, whereas afterwards EditInventorySheetContent gets the same callDismiss it had before, and invoking it still calls dismissBottomSheet immediately with no launch.

Hoisting also changes how long the remembered values live. Today the Default and HostGuarantee lambdas belong to their branches, so switching bottomSheetMode drops one and creates the other. After the change they live as long as the composable itself and survive a mode switch. Nothing in them depends on the mode, so this is harmless. ViewMode keeps its empty body, and swiping that sheet away goes through launchDismiss like any other mode. The comment above ModalBottomSheet currently explains the remembered lambda together with the padding and the scrim, so I split it and let each part sit next to the code it describes.

A test should pin down the split between the two paths. With a cancelled scope and a counting dismissBottomSheet, triggering the close action in Default or HostGuarantee should leave the count at 0, while in EditInventoryMode or Other it should reach 1. With an active scope, one close action in any of those four modes should give exactly 1. It is also worth recomposing with a different dismissBottomSheet and checking that the next close reaches the new function, because that guards the remember keys.

@@ -35,47 +35,40 @@
     handleHostGuaranteeClick: () -> Unit,
     handleTermsOfServiceClick: () -> Unit
 ) {
-    // The dismiss lambda is remembered with the scope and function as keys, so recompositions
-    // reuse one instance until either key changes. Navigation-bar padding keeps the sheet above
-    // the system bar, and the scrim is scrimBase at half opacity.
+    // Both dismiss lambdas are remembered with what they capture as keys, so recompositions reuse
+    // one instance of each until a key changes. This one launches inside coroutineScope.
+    val launchDismiss: () -> Unit = remember(coroutineScope, dismissBottomSheet) {
+        { coroutineScope.launch { dismissBottomSheet() } }
+    }
+
+    // This one calls dismissBottomSheet directly, without going through coroutineScope.
+    val callDismiss: () -> Unit = remember(dismissBottomSheet) {
+        { dismissBottomSheet() }
+    }
+
+    // Navigation-bar padding keeps the sheet above the system bar, and the scrim is scrimBase at
+    // half opacity.
     ModalBottomSheet(
-        onDismissRequest = remember(coroutineScope, dismissBottomSheet) {
-            { coroutineScope.launch { dismissBottomSheet() } }
-        },
+        onDismissRequest = launchDismiss,
         modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
         sheetState = modalBottomSheetState,
         scrimColor = ThemeColors.scrimBase.copy(alpha = 0.5f)
     ) {
         when (bottomSheetMode) {
-            BottomSheetMode.Default -> {
-                DefaultSheetContent(
-                    remember(coroutineScope, dismissBottomSheet) {
-                        { coroutineScope.launch { dismissBottomSheet() } }
-                    }
-                )
-            }
+            BottomSheetMode.Default -> DefaultSheetContent(launchDismiss)
 
-            BottomSheetMode.HostGuarantee -> {
-                HostGuaranteeSheetContent(
-                    remember(coroutineScope, dismissBottomSheet) {
-                        { coroutineScope.launch { dismissBottomSheet() } }
-                    },
-                    handleHostGuaranteeClick,
-                    handleTermsOfServiceClick
-                )
-            }
+            BottomSheetMode.HostGuarantee -> HostGuaranteeSheetContent(
+                launchDismiss,
+                handleHostGuaranteeClick,
+                handleTermsOfServiceClick
+            )
 
-            // dismissBottomSheet is called directly here rather than through
-            // coroutineScope.launch, and this lambda is built anew on each recomposition.
-            BottomSheetMode.EditInventoryMode -> EditInventorySheetContent(
-                { dismissBottomSheet() }
-            )
+            // This body and Other dismiss directly rather than through coroutineScope.launch.
+            BottomSheetMode.EditInventoryMode -> EditInventorySheetContent(callDismiss)
 
             // ViewMode leaves the sheet body empty, but the sheet itself is still shown.
             BottomSheetMode.ViewMode -> {}
-            BottomSheetMode.Other -> OtherSheetContent(
-                { dismissBottomSheet() }
-            )
+            BottomSheetMode.Other -> OtherSheetContent(callDismiss)
         }
     }
 }
